A note typed into OutingShareMessageView is lost when the activity is recreated, for example on rotation: the field goes back to initialMessage. The typed text should survive recreation. The caller should also be told about restored text that differs from initialMessage, through onMessageChanged and without a new keystroke, so that the request that is sent matches what the user sees. First display should stay silent.

The text lives in messageText, which is created with remember { mutableStateOf(initialMessage) }. A remembered value lasts only as long as the composition that holds it. When the activity is recreated, a new composition starts, the remember block runs again, and the field is seeded from initialMessage a second time. Everything typed in between disappears from the screen. A caller that kept the text it received through onMessageChanged would then hold one message while the field shows another.

The natural replacement is rememberSaveable, which stores the value with the saved instance state and reads it back in the new composition. A String inside a MutableState is supported by its default saver, so no custom saver is needed. Keying remember on initialMessage would not help, because a key does not outlive the composition. It would also reset the field whenever the caller passes a different initialMessage, which the present comment explicitly rules out. I therefore give rememberSaveable no inputs, and later changes to initialMessage still leave the field alone.

Restoring the text is only half of the fix. The header comment says that onMessageChanged is the only way the caller learns the text, because onSendClick carries none. After process death the caller's own copy has probably gone unless it was saved too, so the field could show the restored note while the caller sends initialMessage. A LaunchedEffect(Unit) closes that gap: when the composable enters the composition, it compares messageText with initialMessage and calls onMessageChanged if they differ. I use an effect because calling the callback directly in the composable body would be a side effect during composition and would repeat on recomposition.

Take initialMessage as "" and a user who types "I can bring a tent" and then rotates the device. Today the new composition seeds messageText with "", so the note is gone. With the new lines messageText comes back as "I can bring a tent", it differs from "", and onMessageChanged receives it once. Now take a caller that passes its stored text back in, so that initialMessage is already "I can bring a tent" after the rotation. The two strings are equal and the callback stays quiet. The same holds on first display, where messageText has just been seeded from initialMessage.

A caller that keeps its copy across rotation but still passes the old initialMessage gets the same text a second time. That should be harmless for a callback that just stores the message, though it is worth checking that no caller counts these calls. A test with StateRestorationTester should pin down three things: typed text survives restoration, onMessageChanged is called with that text after restoration even if the caller's copy was reset, and a first composition makes no call. Both comments that describe the seeding need to mention restoration, since they would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Shows a message field with a send-request button below it, for writing a note to the organizer.
- * The text is held in local state that is seeded once from initialMessage. Each edit updates that
- * state and is forwarded to onMessageChanged, which is the only way the caller learns the text,
- * since onSendClick carries none. Unlike the invitation view, sendEnabled lets the caller block
- * the button while the field stays editable.
+ * The text is held in saveable local state that is seeded from initialMessage when there is no
+ * saved text to restore. Each edit updates that state and is forwarded to onMessageChanged, which
+ * is the only way the caller learns the text, since onSendClick carries none. Restored text that
+ * differs from initialMessage is forwarded once as well. Unlike the invitation view, sendEnabled
+ * lets the caller block the button while the field stays editable.
  */
 package customviews.compose.outing
 
@@ -21,9 +22,10 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,9 +44,19 @@
     sendEnabled: Boolean = true,
     modifier: Modifier = Modifier
 ) {
-    // The state is seeded only on the first composition, so later changes to initialMessage do not
-    // reset the field. A blank initialMessage leaves the placeholder visible.
-    var messageText by remember { mutableStateOf(initialMessage) }
+    // The state is seeded only on a first composition without saved text, so later changes to
+    // initialMessage do not reset the field, and typed text survives activity recreation. A blank
+    // initialMessage leaves the placeholder visible.
+    var messageText by rememberSaveable { mutableStateOf(initialMessage) }
+
+    // Restored text can be ahead of the caller, whose own copy may be gone after recreation.
+    // Forwarding it here keeps the message that is sent equal to the one on screen. Freshly
+    // seeded text equals initialMessage, so nothing is forwarded then.
+    LaunchedEffect(Unit) {
+        if (messageText != initialMessage) {
+            onMessageChanged(messageText)
+        }
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
